The agreement text builder only gives clickable links to at most four extra dialogs. With five or more dialogs it behaves oddly: the first three links work, but the fourth gets no link at all, and nothing after it does either. The fourth phrase silently stays plain text. A login screen that needs more agreement documents (carrier terms, privacy policy, user agreement and a couple of extra ones) cannot show them all. Every dialog passed in should get its own link, styled and found in the text the same way as the existing ones. Inputs with four or fewer dialogs must behave exactly as they do today.

Today buildClickableSpan builds one span for baseString and then up to four more, span1 to span4, one for each of the first four entries of dialogs. Spans one to three are created when dialogs.size() is at least 1, 2 or 3. The fourth is created only when dialogs.size() == 4. The placing step has the same shape. So with five dialogs the size check for the fourth fails in both places. Only three links are placed, and the fourth and fifth phrases in allString stay plain text even though the caller supplied dialogs for them. The existing comment even admits this: "with five or more, spans one to three are set and no fourth span is created".

What I want is for every dialog to get a link, whatever the count. Links one to four can stay as they are, except that the fourth condition becomes >= 4 in both the creation and the placing step. Everything past index 3 is handled by a loop after the fourth link is placed.

I considered folding all four hand-written spans into one loop from index 0. That would touch far more of the method and rework code that works today. Keeping the four existing spans and only extending past them keeps the behaviour for one to four dialogs visibly identical. The new spans still copy the existing pattern exactly: no underline, the theme's linkColor() with the 0xFF0BBE06 fallback, and an onClick that shows the dialog only if it is non-null and not already showing. Like the others, each loop span reads dialogs.get(index) at tap time. Because Java needs an effectively final value in the anonymous class, I copy the loop counter into a final local, index. That follows the file's habit of marking captured values final.

Placing must continue the existing chain. Today each link is searched from the previous link's position plus the previous link text's length, carried in start. The fourth link, however, writes its position to a separate start4, so nothing after it could chain from it. I change the fourth link to assign start instead. The loop then searches urlStrings.get(n) from start plus the length of urlStrings.get(n - 1), the same rule the second to fourth links use. The comment that described start4 has to be rewritten. So does the comment above span1, which speaks of "up to four extra dialogs".

Edge cases follow the existing failure behaviour, and I deliberately keep it. If urlStrings is shorter than dialogs, get throws inside the try, the stack trace is printed, and the spans already set stay. If a link text is not found, indexOf gives -1, setSpan throws, and the earlier links survive. Nothing new is returned or thrown to the caller. The method still always returns the SpannableString.

Here is an example. Take allString "S a b c d e", baseString "S", five dialogs and urlStrings a, b, c, d, e. The letters sit at 0, 2, 4, 6, 8 and 10. Today the base span covers 0 to 1, and links cover a at 2, b at 4 and c at 6. Then the == 4 checks fail, so d and e stay plain. With the change, the fourth search starts at 6 + 1 = 7 and finds d at 8. The loop then searches from 8 + 1 = 9 and finds e at 10. Now all five phrases are tappable. With exactly four dialogs, say "S a b c d", the fourth search is unchanged apart from the variable name: from 7, d at 8, span 8 to 9. The loop condition 4 < 4 is false, so the result is identical to today.

For callers, the only visible difference appears with five or more dialogs. The fourth and later phrases now open their dialogs, and urlStrings must hold as many entries as dialogs for all of them to appear. With fewer entries, the links stop at the first missing one, as they already do for the first four.

A test should check the five-dialog case above: five ClickableSpan instances plus the base one, at the expected ranges. It should check that a repeated phrase maps to successive occurrences past the fourth link. It should also check that the four-dialog and three-dialog cases give exactly the same spans as before, and that a short urlStrings list leaves the earlier spans in place.

@@ -124,9 +124,10 @@
                     }
                 }
             };
-            // Spans for up to four extra dialogs follow the same pattern, one per index. A span is
+            // Spans for the first four dialogs follow the same pattern, one per index. A span is
             // created only when dialogs has enough entries, and onClick calls dialogs.get(n) at
-            // tap time.
+            // tap time. Dialogs past the fourth get spans of the same kind further down, while
+            // the links are placed.
             ClickableSpan span1 = null;
             if (dialogs.size() >= 1) {
                 span1 = new ClickableSpan() {
@@ -194,9 +195,8 @@
                 };
             }
             ClickableSpan span4 = null;
-            // The fourth span needs exactly four dialogs; with five or more, spans one to three
-            // are set and no fourth span is created.
-            if (dialogs.size() == 4) {
+            // The fourth span needs at least four dialogs.
+            if (dialogs.size() >= 4) {
                 span4 = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -256,14 +256,42 @@
                 ss.setSpan(span3, start, start + urlString3.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            if (dialogs.size() == 4) {
+            if (dialogs.size() >= 4) {
                 String urlString3 = urlStrings.get(2);
                 String urlString4 = urlStrings.get(3);
-                // The fourth link is located through a separate start4, searched from the end of
-                // the third; as with the others, a -1 result makes setSpan throw and leaves only
-                // the earlier spans.
-                int start4 = allString.indexOf(urlString4, start + urlString3.length());
-                ss.setSpan(span4, start4, start4 + urlString4.length(),
+                // The fourth link is searched from the end of the third; as with the others, a -1
+                // result makes setSpan throw and leaves only the earlier spans.
+                start = allString.indexOf(urlString4, start + urlString3.length());
+                ss.setSpan(span4, start, start + urlString4.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // Each dialog past the fourth gets a span of the same kind, placed on the next
+            // occurrence of its link text after the previous link.
+            for (int n = 4; n < dialogs.size(); n++) {
+                final int index = n;
+                ClickableSpan extraSpan = new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        try {
+                            ds.setColor(ThemeConfigHolder.getInstance(context).getConfig().linkColor());
+                        } catch (Exception ignored) {
+                            ds.setColor(0xFF0BBE06);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        if (dialogs.get(index) != null && !dialogs.get(index).isShowing()) {
+                            dialogs.get(index).show();
+                        }
+                    }
+                };
+                String previousUrl = urlStrings.get(n - 1);
+                String urlString = urlStrings.get(n);
+                start = allString.indexOf(urlString, start + previousUrl.length());
+                ss.setSpan(extraSpan, start, start + urlString.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
